Opening a local HTML file from content only works when one of two specific browser activities is installed. On devices that ship neither, the file cannot be opened even when another browser is present, and no generic viewer is tried. The user sees nothing happen. Keep preferring those two browsers, but when neither can be started, try any other installed browser that accepts the file, and finally whatever viewer the system offers for the file's type. A candidate that resolves but fails to start should also lead to the next candidate instead of ending the attempt.

When `handleUri` gets a file uri whose mime type contains "html", it turns the file uri into a content uri and builds two VIEW intents. Each intent carries the content uri, the mime type and `FLAG_GRANT_READ_URI_PERMISSION`, and each is pinned to one browser activity by `setClassName`. It then evaluates `handleIntent(chromeIntent) || handleIntent(openDefaultBrowserIntent)`. That is the entire strategy. The comment above the call states the gap plainly: if neither resolves, no generic viewer is tried. The method returns false and logs "No available activity for %s".

Both targets are hardcoded component names. One is a stock browser activity that many current devices do not ship. The other is a single third-party browser that is often missing, disabled or replaced. On such devices a perfectly good local HTML page has nowhere to go, even though another browser that can render it is sitting on the device. The non-HTML branch is not affected, because it sends a generic VIEW intent and lets the system resolve it. Only the HTML branch chose precision over reach, and it kept nothing to fall back on.

A second, quieter weakness makes simply appending more candidates unreliable. The private `handleIntent(Intent, Context)` sets `handled = true` as soon as `queryIntentActivities` returns a non-empty list. That happens even when `startActivity` then throws `ActivityNotFoundException`. The comment there says so. For a single-shot call that is a known trade-off. In a chain it means a candidate that resolves but cannot start ends the search with a false success.

I want an ordered list of candidates, and I want to stop at the first one that actually starts. The order has three parts. First come the two existing browser intents, unchanged and in their current order. Then comes one intent per other installed browser package. Last comes a generic VIEW intent with the content uri and mime type and no package, so the system can offer any viewer registered for that type. The existing intent construction in `handleUri` stays where it is. I only replace the short-circuit `||` with a call to a new private `openHtmlFile(contentUri, mimeType, chromeIntent, openDefaultBrowserIntent)`. The preferred intents arrive as varargs, so the preferred order is still decided at the call site.

To find other browsers I ask the package manager which activities handle ACTION_VIEW with `CATEGORY_BROWSABLE` for an http uri. I build that uri with `Uri.Builder` using only the scheme, so it carries no host. Most browsers declare an http filter without a host restriction, so this probably finds them all. An activity that only accepts specific hosts is not a general browser anyway. I do not launch the discovered activities by class name. I restrict each intent to the browser's package with `setPackage`. That way, when the candidate is resolved, the package manager still has to match the content uri and the html mime type against that package's filters. A browser that answers to http but cannot take a content uri simply fails to resolve and is skipped. Launching a bare class name would probably hand the file to an activity that cannot read it.

I considered a different design: drop the pinned components entirely and go straight to the generic intent, or to a system chooser. The code clearly meant to prefer browsers for local HTML. A generic VIEW on text/html can land in a text editor or a file manager. So I keep browsers first and the generic intent strictly last. I also considered changing the existing private `handleIntent` to return false when `startActivity` throws. But the public `handleIntent(Intent)` delegates to it, and its result is part of a public method. So I add a separate private `startIfResolvable` for the chain. It queries first, returns false with a debug log when nothing resolves, and returns false after logging when `startActivity` throws. I add a sentence to the comment in `handleIntent` pointing out why the chain uses its own helper.

The discovered browsers are deduplicated by package with a `HashSet`. I also skip the application's own package, `context.getPackageName()`. If the application declares a browsable http filter for its in-app browser, it would otherwise be offered its own local file through an external-intent path, which is not the point. I also skip entries whose `activityInfo` or package name is null. I do not filter out the packages of the two preferred browsers. If the pinned class name of one of them no longer exists but the package does, the package-restricted candidate gives that browser a second, filter-checked chance. That costs at most one extra query.

`openHtmlFile` needs a context both to query the package manager and to start activities. It fetches `MainApplication.getCurrentActivity()` once. If that is null, it logs the same "No context available for the external intent: %s" message the public `handleIntent` uses, with the content uri, and returns false. Previously that message was logged once for each of the two intents, so now it is logged once. The result is the same false, followed by the existing "No available activity" error in `handleUri`.

Take `file:///storage/emulated/0/issue/page.html` with mime type text/html, on a device that has neither pinned browser but has one other browser installed that accepts content uris for text/html. Today both `handleIntent` calls find an empty resolve list and log "No activities available that can perform intent". `handleUri` returns false and logs "No available activity". With the new chain, the two pinned intents still fail to resolve. The package-restricted intent for the installed browser resolves and starts, and `handleUri` returns true. On a device where the first pinned browser is installed and starts normally, nothing changes. It is the first candidate, it starts, and the method returns true, but only after querying for other browsers, because the discovery step runs when building the list. Strictly, discovery runs before the loop, which costs one package-manager query even in the common case. That is an acceptable price for keeping the candidate list readable.

One behaviour change is visible to callers of `handleUri`. Suppose a pinned browser resolves but `startActivity` throws. Today that counts as handled and returns true. Now the chain moves on to the next candidate and returns true only if something actually starts. If nothing starts, it returns false. That is the more truthful answer, and it matters because of how the result is used. `DpsWebViewJavascriptInterface` reads the result of `handleUriWithAnalytics`, so a false there now honestly reports that the page was not opened. `handleUriWithAnalytics` itself is untouched. It still tracks the click before delegating, and for file uris it does not track at all.

The non-HTML branch, the file-existence and escaped-path logic, the flags and the mime type handling all stay as they are. The new `createHtmlViewIntent` helper builds exactly what the existing intents contain: ACTION_VIEW, `setDataAndType` with the content uri and mime type, and `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`. The only addition is an optional package restriction. The javadoc of `handleUri` and the comments around the HTML branch describe the old two-browser rule, so I rewrite them to describe the fallback order. The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several cases, with a mocked package manager and a current activity. When the first pinned intent resolves and starts, it is the only one started. When it resolves but throws, the second pinned intent is started. When neither pinned intent resolves, a package-restricted intent for a discovered browser is started, and the application's own package is never used. Duplicate resolve entries for one package produce a single candidate. When no browser accepts the file, the generic intent without a package is started. When even that fails to resolve, `handleUri` returns false.

@@ -13,8 +13,11 @@
 import com.elvifen.library.debug.log.DpsLogCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,7 +68,8 @@
     /**
      * Attempts to open a uri without creating any analytics events.
      * It builds an intent from the uri type and attempts to handle the intent in the current activity.
-     * If the uri is an HTML file uri, it will attempt to display it via a browser-type intent,
+     * If the uri is an HTML file uri, it tries the preferred browsers, then any other installed
+     * browser that accepts the file, and finally a generic action-view intent for the file;
      * otherwise it opens it with a generic action-view intent.
      *
      * @param uri   The uri to open
@@ -118,11 +122,12 @@
 
         // Create intents to open the uri directly.
         // If it's an HTML file and the original schema was file,
-        // then attempt to open it in Chrome or the Browser instead.
+        // then attempt to open it in a web browser instead.
         if (isFileUri && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
-            // These browser-specific intents might not be available on all devices.
-            // The file uri is passed to them as a content uri.
+            // These browser-specific intents might not be available on all devices, so other
+            // installed browsers and a generic viewer are tried after them.
+            // The file uri is passed to every candidate as a content uri.
 
             Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
             // The content uri, together with FLAG_GRANT_READ_URI_PERMISSION, lets the receiving
@@ -138,9 +143,10 @@
             openDefaultBrowserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             openDefaultBrowserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // This short-circuits, so the stock browser is only tried when Chrome cannot take the
-            // intent. If neither resolves, no generic viewer is tried.
-            if (handleIntent(chromeIntent) || handleIntent(openDefaultBrowserIntent)) {
+            // The two browser-specific intents are tried first, in this order. When neither can be
+            // started, every other installed browser that accepts the file is tried, and finally a
+            // generic VIEW intent for the file.
+            if (openHtmlFile(contentUri, mimeType, chromeIntent, openDefaultBrowserIntent)) {
                 success = true;
             }
         } else {
@@ -175,6 +181,98 @@
     }
 
     /**
+     * Opens a local HTML file in the first activity that can be started for it.
+     * The given preferred intents are tried first, in order. Then every other installed
+     * browser that accepts the content uri and mime type is tried, and finally a generic
+     * VIEW intent for the file, which lets the system pick any viewer for the mime type.
+     *
+     * @param contentUri        the content uri of the HTML file
+     * @param mimeType          the mime type of the file
+     * @param preferredIntents  intents for specific browsers, tried before any other candidate
+     * @return true if an activity was started for the file
+     */
+    private boolean openHtmlFile(Uri contentUri, String mimeType, Intent... preferredIntents) {
+        Context context = MainApplication.getCurrentActivity();
+        if (context == null) {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: %s", contentUri);
+            return false;
+        }
+
+        List<Intent> candidates = new ArrayList<Intent>();
+        for (Intent preferredIntent : preferredIntents) {
+            candidates.add(preferredIntent);
+        }
+        candidates.addAll(createInstalledBrowserIntents(context, contentUri, mimeType));
+        // Last resort: no package or class, so the system resolves any viewer for the file.
+        candidates.add(createHtmlViewIntent(contentUri, mimeType, null));
+
+        for (Intent candidate : candidates) {
+            if (startIfResolvable(candidate, context)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one VIEW intent per installed browser package for a local HTML file.
+     * Browsers are found by asking which activities can view a browsable http uri. Each intent
+     * is restricted to the browser's package only, so it still has to match the content uri and
+     * mime type when it is resolved. The application's own package is left out.
+     *
+     * @param context       the context used to query the package manager
+     * @param contentUri    the content uri of the HTML file
+     * @param mimeType      the mime type of the file
+     * @return the intents, in the order the package manager reported the browsers
+     */
+    private List<Intent> createInstalledBrowserIntents(Context context, Uri contentUri, String mimeType) {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent probe = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> browsers = context.getPackageManager().queryIntentActivities(probe, 0);
+        if (browsers == null) {
+            return intents;
+        }
+
+        String ownPackage = context.getPackageName();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo == null) {
+                continue;
+            }
+            String packageName = browser.activityInfo.packageName;
+            if (packageName == null || packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            intents.add(createHtmlViewIntent(contentUri, mimeType, packageName));
+        }
+
+        DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Found %d installed browser packages for the HTML file.", intents.size());
+        return intents;
+    }
+
+    /**
+     * Creates a VIEW intent that grants read access to a local HTML file.
+     *
+     * @param contentUri    the content uri of the file
+     * @param mimeType      the mime type of the file
+     * @param packageName   the package the intent is restricted to, or null for any package
+     * @return the new intent
+     */
+    private static Intent createHtmlViewIntent(Uri contentUri, String mimeType, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, mimeType);
+        // setFlags replaces any earlier flags instead of adding to them.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
      * either handles external intent via the current activity or logs an error if there is no activity to handle it
      * @param intent
      * @return true if the intent was handled
@@ -215,7 +313,8 @@
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, ex);
             }
             // This returns true whenever at least one activity resolved, including when
-            // startActivity threw.
+            // startActivity threw. The HTML file fallback uses startIfResolvable instead,
+            // since it has to move on to the next candidate in that case.
             handled = true;
         }
         else {
@@ -225,4 +324,29 @@
         return handled;
     }
 
+    /**
+     * Starts the intent with the given context if any activity can perform it.
+     * Unlike handleIntent, this reports false when starting the activity fails, so that a
+     * caller trying several candidates moves on to the next one.
+     *
+     * @param intent
+     * @param context
+     * @return true if an activity was started
+     */
+    private boolean startIfResolvable(Intent intent, Context context) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list == null || list.isEmpty()) {
+            DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available for candidate intent: %s", intent);
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, ex);
+            return false;
+        }
+    }
+
 }
